The journey information screen shows a location, a delay description and the delay time, but nothing on it can be passed on. Someone who wants to warn a friend or colleague about a hold-up has to copy the details out by hand. A long press on any of the details shown (location name, description, delay time or impact icon) should offer the usual system share sheet with the journey information as plain text. Details that did not arrive, such as a missing location or delay, should simply be left out of what is shared.

Today onCreate reads the Delay and PredefinedLocation extras, works out whether the stored locale is "en", and writes the chosen strings straight into the views. The location name is kept in mLocationName because showNextHour needs it later. The description and the delay line are built inline inside setText calls and then dropped. So once the screen is drawn, the activity has no copy of the description or delay line it shows. The only ways to act on the screen are the two buttons for the next hour and the map, and both only appear under certain conditions.

What is missing is a way to send the information somewhere else. This screen is the one place in the app where a single delay is laid out in readable words, in the user's language, which makes it the natural place to share from. A share action that sends plain text through ACTION_SEND needs no new screen and no network work. It only needs the strings the activity already builds.

The first thing I need is to keep those strings. I want two more fields beside mLocationName: mDescription for the description in the stored language, and mDelayText for the delay line exactly as it appears on screen. Both stay null when there is no delay, which matches how mLocationName is documented as null without a location. The delay line stays the same concatenation of getString(R.string.delay_of), Math.abs(mDelay.getDelayTime()) and getString(R.string.seconds). It is just assigned to mDelayText first and then passed to setText, so the text on screen does not change. Keeping the same string also keeps the comment about matching the road status map marker true, and the shared text says exactly what the user read.

For the trigger I considered a third button or an options menu item. Both need a new label, and a button also needs a new place in the layout. Neither exists yet, and the feature would then reach outside this activity. A long press on the details needs no new resources. It fits how people already hold down text to act on it, and it works the same whether or not the next hour and map buttons are visible.

So each detail view gets the same long-click behaviour through one small helper, enableSharing, which marks the view long-clickable and calls shareJourneyInformation. The helper is called for the location view only inside the mLocation branch, and for the description and delay views only inside the mDelay branch. The icon view is wired only inside the getImpactOnTraffic check, because only there does it get a real image. A view left at its layout default never starts a share. I set long-clickable explicitly because plain TextViews and ImageViews are not necessarily long-clickable in the layout. setOnLongClickListener would turn it on anyway, but saying it makes the intent clear.

The text is built from the three fields, one line each, in the order the screen presents them: location name, description, delay. Each part is trimmed and left out if it is null or blank. That covers both partial cases the header comment describes, where either extra may be missing because the caller found no match. With only a location, the share is just the name. With only a delay, it is the description and delay line. A Welsh description that happens to be null or empty is also skipped rather than leaving an empty line. If nothing is left at all, which only happens when the location has no name in the stored language and there is no delay, I log a warning and start nothing rather than open a share sheet with an empty message.

For the intent, the subject is the location name when there is one, and otherwise the screen title from R.string.title_journey_information, so email clients get a sensible subject line. I wrap it in Intent.createChooser with the same title. That way the user always picks a target instead of silently landing in a default app, and the chooser itself always resolves, so startActivity does not need a guard for a missing handler.

As an example, take a location whose English name is "A55 Junction 11" and a delay with English description "Slow traffic" and delay time of -300, on an "en" locale. Today the screen shows those two strings and the delay_of text followed by 300 and the seconds text, and a long press on any of them does nothing. Afterwards the screen looks identical. A long press on any of the three text views or the icon opens a chooser whose message has three lines: "A55 Junction 11", "Slow traffic", and the same delay line, with the subject "A55 Junction 11".

Now the same screen opened with only the delay, as FragmentRoadStatusList or FragmentRouteStatusList probably do when no location matched. The location view is never filled or wired, so it does not react to a long press. A long press on the description shares two lines, and the subject falls back to the journey information title. With only a location, the shared text is just the location name and the subject is the same name.

Nothing that callers rely on changes. The extras "delay" and "location" are read as before, the early finish when both are null stays, and the extras passed on to ActivityNextHour and ActivityRoadStatusMap are untouched. The two existing button branches keep their conditions. The only visible difference is the new long-press behaviour. I also extend the class header comment to say that a long press shares the shown details, since it currently lists the two buttons as the only ways on from this screen.

There is no onSaveInstanceState concern. All three fields are rebuilt in onCreate from the intent extras, which survive recreation, so after a rotation the share text is the same as before. The chosen language is read once in onCreate, as it already was for the views, so the shared text always matches the language on screen.

A test should check the pieces most likely to go wrong. Full data should give three lines in screen order. A delay-only launch should give two lines and the title as subject. Blank or null parts should be skipped without stray newline characters. The delay line in the share should equal the delay view's text exactly, including the absolute value for a negative delay time. An instrumentation test could long-press the description view and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the icon gets no long-click handler when the delay has no impact.

@@ -2,7 +2,8 @@
  * Shows one journey delay: the location's name, the delay's description and delay time, and the
  * icon for its impact. The Delay and its PredefinedLocation arrive as Serializable extras
  * "delay" and "location"; either may be missing when the caller found no match. Two buttons lead
- * on: the next hour predictions for the location, and the delay on the road status map.
+ * on: the next hour predictions for the location, and the delay on the road status map. A long
+ * press on any of the shown details shares them as plain text through the system share sheet.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -31,6 +32,14 @@
      * The location's name in the stored language, or null without a location.
      */
     private String mLocationName;
+    /**
+     * The delay's description in the stored language, or null without a delay.
+     */
+    private String mDescription;
+    /**
+     * The delay time as shown on screen, or null without a delay.
+     */
+    private String mDelayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,29 @@
             mLocationName = isEn ? mLocation.getNameEng() : mLocation.getNameWel();
             TextView locationView = (TextView) findViewById(R.id.activity_journey_information_location);
             locationView.setText(mLocationName);
+            enableSharing(locationView);
         }
 
         Button nextHourButton = (Button) findViewById(R.id.activity_journey_information_next_hour_button);
         Button mapButton = (Button) findViewById(R.id.activity_journey_information_map_button);
 
         if (mDelay != null) {
+            mDescription = isEn ? mDelay.getDescriptionEng() : mDelay.getDescriptionWel();
             TextView descriptionView = (TextView) findViewById(R.id.activity_journey_information_description);
-            descriptionView.setText(isEn ? mDelay.getDescriptionEng() : mDelay.getDescriptionWel());
+            descriptionView.setText(mDescription);
+            enableSharing(descriptionView);
             // Same wording as the delay marker on the road status map.
+            mDelayText = getString(R.string.delay_of) + Math.abs(mDelay.getDelayTime())
+                    + getString(R.string.seconds);
             TextView delayView = (TextView) findViewById(R.id.activity_journey_information_delay);
-            delayView.setText(getString(R.string.delay_of) + Math.abs(mDelay.getDelayTime())
-                    + getString(R.string.seconds));
+            delayView.setText(mDelayText);
+            enableSharing(delayView);
 
             if (mDelay.getImpactOnTraffic() != null) {
                 ImageView iconView = (ImageView) findViewById(R.id.activity_journey_information_icon);
                 iconView.setImageResource(ResourceHelper.getDrawableResourceForIncident("Delay",
                         mDelay.getImpactOnTraffic()));
+                enableSharing(iconView);
 
                 // The next hour screen needs the impact for its icon.
                 nextHourButton.setVisibility(View.VISIBLE);
@@ -120,4 +135,55 @@
         intent.putExtra("location", mLocation);
         startActivity(intent);
     }
+
+    /**
+     * Lets a long press on the given view share the journey information.
+     */
+    private void enableSharing(View view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJourneyInformation();
+                return true;
+            }
+        });
+    }
+
+    private void shareJourneyInformation() {
+        String text = buildShareText();
+        // Without a name, description or delay there is nothing worth sending.
+        if (text.length() == 0) {
+            Log.w(TAG, "Nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mLocationName != null ? mLocationName
+                : getString(R.string.title_journey_information));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.title_journey_information)));
+    }
+
+    /**
+     * One line each for the location name, description and delay time, in the order shown on
+     * screen; parts that are missing or blank are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mLocationName);
+        appendLine(text, mDescription);
+        appendLine(text, mDelayText);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
 }
